Deleting a waypoint cannot be undone. A touch delete removes whichever point lies within the tap radius and writes the list to the temp file straight away, so one mis-tap near a crowded spot loses a named waypoint with its symbol, label and comment for good. The same holds for points removed from the list screen. I would like a single-step undo: after a delete, the app should be able to put the last removed waypoint back where it was in the list, saved and drawn as before. Clearing the whole list should not be undoable this way.

Today there are two ways a single waypoint disappears. In handleTouch, the delete_waypoint case finds the nearest point and checks it against hitRadius. If it is in range, it calls wayPoints.remove(selectedIndex), saves the temp file and hides the view when the list becomes empty. removeWayPoint does the same through wayPoints.remove(wayPoint), which drops the first equal element. Neither keeps any reference to the removed object, so the waypoint and its extras bundle are gone once the method returns. The temp file is rewritten at once, so the old state cannot be recovered from disk either.

The smallest useful fix is to remember the last removed point and the index it had, and to offer a public method that puts it back. I am keeping one level of undo and not a history stack. The gesture this is meant to save is a single mis-tap, and one slot needs no bookkeeping about when older entries expire. Restoring puts the point back at its old index rather than appending it. The list order is what the list screen and the 101-point drawing cap in onDraw's count loop follow, so the point should land exactly where it was.

For the touch path I use the return value of ArrayList.remove(int), which is the removed element, and record selectedIndex next to it. For removeWayPoint I cannot use remove(Object), because it only returns a boolean. Instead I look up the position with indexOf and remove by index. Both find the first element equal to the argument, so the same element goes as before. When the point is not in the list, indexOf gives -1 and nothing is removed. The stored undo slot is then left alone, so an earlier real delete can still be restored. saveTempFile and the empty-list hiding still run in every case, as they do today.

clear() should forget the slot. A clear is a deliberate wipe that also drops wayPointSet. Restoring one stray point into a freshly cleared, unnamed set would be surprising, so clear sets the slot to null. I also update the comments on clear and removeWayPoint so they say what now happens to the removed point.

The restore method returns false when there is nothing to restore, so a caller can show a message or disable a menu entry. Otherwise it inserts the point at the smaller of the stored index and the current list size. add(int, E) throws when the index is past the end, and clamping turns a shorter list into an append instead of a crash. After inserting, it clears the slot so a second call does nothing. It then saves the temp file, makes the view visible, because the list may have been empty and hidden, and invalidates. Like addWayPoint, it does not call exportGpx, so the exported copy on external storage stays as it was until the next export.

One interaction needs care. The selectedIndex field says the list must not change while a move is in progress, and a restore inserts into the list. Restoring during a move would shift the index that setCursorPosition writes through. That is the same constraint as for every other list change here, and the menu that triggers the restore is wired in the activity. So I leave the guard to the caller rather than coupling the restore to the command field.

For an example, take the list [A, B, C] and a touch delete that hits B. Today the result is [A, C] and B is lost. With the new lines the result is the same [A, C], but B and index 1 are remembered, and a restore gives [A, B, C] again with the temp file rewritten. A second restore returns false. If B was the only point, the view goes GONE on delete as now, and the restore makes it VISIBLE again. After clear(), a restore returns false even if something had been deleted before.

A test should cover several cases. Deleting by touch and then restoring should give back the same object at the same index. removeWayPoint followed by a restore should bring the point back. removeWayPoint with a point that is not in the list should keep an earlier undo slot. A restore after clear() should return false and leave the list empty.

@@ -77,6 +77,12 @@
 	private GpxMetadata wayPointSet;
 	private File waypointsDir;
 	private SimpleDateFormat mFormat;
+	/**
+	 * The waypoint removed by the last single delete, by touch or through removeWayPoint, and the
+	 * index it had. Null when there is nothing to restore.
+	 */
+	private NauticalLocation lastDeleted;
+	private int lastDeletedIndex;
 
 	/**
 	 * All three constructors repeat the same setup because the final hitRadius must be assigned in
@@ -301,8 +307,10 @@
 	}
 
 	public void clear() {
-		// Also drops the set metadata, so the next save writes an unnamed set.
+		// Also drops the set metadata, so the next save writes an unnamed set, and forgets the
+		// last deleted point, so a clear cannot be partly undone.
 		wayPoints.clear();
+		lastDeleted = null;
 		wayPointSet = null;
 		saveTempFile();
 		setVisibility(View.GONE);
@@ -311,13 +319,34 @@
 
 	public void removeWayPoint(NauticalLocation wayPoint) {
 		// Removes the first element equal to the argument and hides the view once the last point
-		// is gone.
-		wayPoints.remove(wayPoint);
+		// is gone. The removed point is remembered so it can be restored.
+		int index = wayPoints.indexOf(wayPoint);
+		if (index >= 0) {
+			lastDeleted = wayPoints.remove(index);
+			lastDeletedIndex = index;
+		}
 		saveTempFile();
 		if (wayPoints.isEmpty()) {
 			setVisibility(View.GONE);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Puts back the waypoint removed by the last single delete at its former index, or at the end
+	 * when the list has become shorter. Returns false when there is nothing to restore.
+	 */
+	public boolean restoreLastDeleted() {
+		if (lastDeleted == null) {
+			return false;
+		}
+		int index = Math.min(lastDeletedIndex, wayPoints.size());
+		wayPoints.add(index, lastDeleted);
+		lastDeleted = null;
+		saveTempFile();
+		setVisibility(View.VISIBLE);
+		invalidate();
+		return true;
 	}
 
 	public ArrayList<NauticalLocation> getList() {
@@ -439,7 +468,8 @@
 				float distanceSquared = (touchPoint.x - wpp.x) * (touchPoint.x - wpp.x)
 						+ (touchPoint.y - wpp.y) * (touchPoint.y - wpp.y);
 				if (distanceSquared < maxDistanceSquared) {
-					wayPoints.remove(selectedIndex);
+					lastDeleted = wayPoints.remove(selectedIndex);
+					lastDeletedIndex = selectedIndex;
 					saveTempFile();
 					if (wayPoints.isEmpty()) {
 						setVisibility(View.GONE);
